On the order list, a buyer can copy an order's number but not the title of the goods, so finding the same item elsewhere means retyping it. Let holding down an order row copy its goods title, with a short confirmation. Rows without a title should copy nothing.

Today the only thing a row can put on the clipboard is its order number. The tvCopy branch calls ClipboardUtils.copyText(item.orderNo) and then shows the toast "复制成功". The order number helps when talking to support, but it is no use for searching for the goods again. Goods titles are usually long, so retyping one on a phone is tedious.

I want the title copy on a long press of the row itself. A second copy button would need a new view in the row layout and one more id registered for child clicks, and it would crowd a row that already has several buttons. Changing what tvCopy copies would take away something users rely on, so that branch keeps its value and its toast. BaseQuickAdapter already offers setOnItemLongClickListener, which receives the same adapter, view and position arguments as the child click listener. The item can therefore be fetched with the same cast.

The long press needs its own toast text, because "复制成功" alone does not say which of the two values was copied. A title that is null or blank must not overwrite the clipboard, so in that case the listener returns false and shows nothing. Returning false leaves the long press unconsumed, so releasing the finger still counts as an ordinary tap on the row. When a title is copied the listener returns true, which stops that same touch from also triggering the row's click. The header comment lists what a row can do, so it should mention the new gesture.

Take a row with orderNo "A100" and title "Blue kettle". At present tvCopy copies "A100" and nothing there copies "Blue kettle". Afterwards tvCopy still copies "A100", while holding the row copies "Blue kettle" and shows "标题已复制". With a title of "" the clipboard keeps its previous content. A test should pin down both rows, including the listener's return value.

@@ -6,7 +6,7 @@
  * executeGetRequest, and all results return to onResponseSuccess, which picks a branch by matching
  * the request path. Row buttons can delete an order after confirmation, copy its number, or fetch
  * a shopping link, which opens in the Pinduoduo or JD app when installed and otherwise in
- * WebViewActivity.
+ * WebViewActivity. Holding down a row copies its goods title.
  */
 package com.renlelia.liantao.module.order
 
@@ -231,6 +231,22 @@
                         ClipboardUtils.copyText(item.orderNo)
                         ToastUtils.showShort("复制成功")
                     }
+                }
+            }
+            // Holding down a row copies its goods title, so the buyer can search for the same item.
+            // Without a title nothing is copied, and returning false leaves the long press
+            // unconsumed.
+            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val item = adapter.getItem(position) as UserCommissionRecordBean
+                val title = item.title
+                if (title == null || title.isBlank()) {
+                    false
+                } else {
+                    //复制商品标题
+                    ClipboardUtils.copyText(title)
+                    ToastUtils.showShort("标题已复制")
+                    // Consumed, so the same touch does not also open the detail page.
+                    true
                 }
             }
             // Adds 1 to the page before fetching, so the first load-more after a refresh asks for
